The fatawa tree test checks the back button only on one path through the tree. It never presses back on a list that was just opened. It never presses back on an empty level, whether that is the empty top level before any update or a leaf group with no fatwas. It also never checks what a level shows after back is pressed at a fatwa list, and it never checks the added group's name on the top level.

Back handling is where a tree screen most easily goes wrong, so these cases should be pinned down too. The repeated raw back-button clicks should also read more plainly.

The browsing test walks down from the top level to Prayer, back up, into Fasting, back up twice, into Transactions, and back up twice more. Every press is written out as `list.findViewById(R.id.backBtn).performClick()`, five times in that one test. Every further back check would repeat that line again. Since this work adds several more presses, I first give the file a `back(Activity)` helper next to `tap`. It clicks the screen's back button, and its comment says what the button does: climb one level, or finish the screen at the top level. The existing presses switch to the helper, so the intent of each step reads at a glance.

Some presses are followed by nothing but a finishing check. After the two presses that climb from Fasting to the top, the test compares only the final state against `top`. If the first press jumped straight to the top, or skipped a level in some other way, the test would still pass. I insert a check between the two presses that the level reads "Categories: Prayer Fasting" again. After back from the Transactions fatwa list, the test only asserts `assertFalse(list.isFinishing())`. That shows the screen is still open, but not that it landed on the top level. I add `assertEquals(top, level(list, R.id.nameGroupTextView))` there, so that step must give "Categories: Worship Transactions".

The breadcrumb is checked for a single row per list: row 1 in Prayer, row 0 in Fasting and Transactions. A screen that built the breadcrumb from the row instead of the current path could still pass those checks. I add a second call for row 0 in Prayer, expecting the same " / Worship / Prayer". Each call to `breadcrumb` clicks that row's button and reads the next started intent through `started`. Two calls in a row should each see their own intent, and each call confirms its intent targets `FatwaDetailsScreenActivity` before reading `allFatwaParents`.

The top level itself is reached by back in the browsing test, but back on a list that has just been opened is never pressed. A screen that tracked its level in a way only set by descending could mishandle that first press. I add a short test, `backRightAfterOpeningFinishes`. It calls `startAndUpdate()`, opens the list and confirms it shows "Categories: Worship Transactions" and is not finishing. It then presses back once and expects `isFinishing()` to be true.

The empty-level test is the other half. It runs only the splash screen, so no update has happened, and checks that the top level reads "Categories: " followed by the no-content string. `level(list)` is called with no ids here. For the bare `TextView` that an empty level holds, the helper adds only that text. Nothing is pressed afterwards, even though an empty top level is exactly where a screen might forget that it is at the top. I add a back press right after that assertion and expect the list to be finishing. The `list` variable is reassigned by a fresh `open` a few lines later, so finishing this instance disturbs nothing that follows.

The same test then stores "Group|8|Empty|1|Root|5|1|now" in the fake service. It runs the update through the main screen, reopens the list and taps row 2. Only the comment claims that the added group is the third top-level group. The tap would descend into whatever sits third, and the test would still pass as long as that group had no fatwas. Before the tap, I assert the top level reads "Categories: Worship Transactions Empty". The first two names are probably the same top-level groups the browsing test sees, since both tests draw on the same fake service. I keep that string in a local `grown` so the later check after back can reuse it.

After the empty fatwa list's "Fatawa list: " plus no-content assertion, I press back and expect the top level to read `grown` again. I also expect the screen not to be finishing. A second press should then finish it. This covers the case where the leaf has no rows at all, only the bare no-content `TextView`. A screen that climbed by looking at a row's parent would have nothing to look at there.

Concretely, the browsing test now checks one more breadcrumb call, " / Worship / Prayer" for row 0. It checks one more level in the middle of the double climb, "Categories: Prayer Fasting". After Transactions it checks "Categories: Worship Transactions" before the final press. In the empty test the sequence becomes three steps. First, "Categories: " + none, then back, then finishing. Second, after the update, "Categories: Worship Transactions Empty", tap row 2, and "Fatawa list: " + none. Third, back, `grown` again and not finishing, then back and finishing.

I considered pressing the system back through the activity instead of the on-screen button. Nothing in these tests shows that the screen routes the two presses the same way, and the button is what the existing test uses. Testing the button keeps the new cases on the behaviour the file already relies on.

I also considered a separate test that re-descends into Prayer after climbing to the top, to prove the breadcrumb does not pile up segments. The existing path already goes Prayer, back, Fasting and expects " / Worship / Fasting". It also goes top, Transactions and expects " / Transactions". Trimming is therefore already covered, and one more route would repeat it without pinning anything new.

The doc comment on the empty-level test currently mentions only the no-content text. I extend it to say that back climbs out of empty levels and finishes at the top as usual, and that the added group must appear third by name. The comment on the Transactions step about back going up a level stays accurate, and the new level check sits right after the `assertFalse` under it.

No existing assertion is dropped or loosened. Every replaced press still clicks `R.id.backBtn` on the same activity, now through the helper. All new calls use `level`, `tap`, `breadcrumb`, `open`, `startAndUpdate` and `isFinishing` exactly as the file already uses them. No import changes are needed, since `Activity` is already imported for the helper's parameter.

@@ -25,6 +25,14 @@
 	 */
 	private static void tap(Activity screen, int n) {
 		row(screen, R.id.fatawaLinearLayout, n).performClick();
+	}
+
+	/**
+	 * Clicks the screen's back button, which climbs one level or, at the top level, finishes the
+	 * screen.
+	 */
+	private static void back(Activity screen) {
+		screen.findViewById(R.id.backBtn).performClick();
 	}
 
 	/** The level's title and its rows' texts (views ids: group or fatwa name, scholar). */
@@ -64,27 +72,47 @@
 				level(list, R.id.fatwaNameTV, R.id.ShaykhNameTV));
 		// The breadcrumb lists the ancestor groups from the top, each introduced by " / ".
 		assertEquals(" / Worship / Prayer", breadcrumb(list, 1));
+		// Every fatwa of the same list hands the same breadcrumb.
+		assertEquals(" / Worship / Prayer", breadcrumb(list, 0));
 
-		list.findViewById(R.id.backBtn).performClick();
+		back(list);
 		assertEquals("Categories: Prayer Fasting", level(list, R.id.nameGroupTextView));
 		tap(list, 1);
 		assertEquals("Fatawa list: Fatwa 3 Fatwa 4", level(list, R.id.fatwaNameTV));
 		assertEquals(" / Worship / Fasting", breadcrumb(list, 0));
 
-		list.findViewById(R.id.backBtn).performClick();
-		list.findViewById(R.id.backBtn).performClick();
+		// Each press climbs exactly one level: first to Worship's subgroups, then to the top.
+		back(list);
+		assertEquals("Categories: Prayer Fasting", level(list, R.id.nameGroupTextView));
+		back(list);
 		assertEquals(top, level(list, R.id.nameGroupTextView));
 		// Transactions has fatwas directly, so one tap reaches a fatwa list.
 		tap(list, 1);
 		assertEquals(" / Transactions", breadcrumb(list, 0));
-		list.findViewById(R.id.backBtn).performClick();
+		back(list);
 		// Back from a fatwa list only goes up a level; back at the top level finishes the screen.
 		assertFalse(list.isFinishing());
-		list.findViewById(R.id.backBtn).performClick();
+		assertEquals(top, level(list, R.id.nameGroupTextView));
+		back(list);
 		assertTrue(list.isFinishing());
 	}
 
-	/** No groups before the first update, and a leaf group without fatwas, show the no-content text. */
+	/** Back on a freshly opened list is already at the top level, so it finishes the screen. */
+	@Test
+	public void backRightAfterOpeningFinishes() {
+		startAndUpdate();
+		FatawaListScreenActivity list = open(FatawaListScreenActivity.class);
+		assertEquals("Categories: Worship Transactions", level(list, R.id.nameGroupTextView));
+		assertFalse(list.isFinishing());
+		back(list);
+		assertTrue(list.isFinishing());
+	}
+
+	/**
+	 * No groups before the first update, and a leaf group without fatwas, show the no-content text.
+	 * Back climbs out of such empty levels as from any other, and finishes the screen at the top
+	 * level. The added group must show by name as the third top-level group.
+	 */
 	@Test
 	public void anEmptyLevelShowsNoContent() {
 		// Running only the splash screen, with no update, leaves no groups.
@@ -92,13 +120,24 @@
 		FatawaListScreenActivity list = open(FatawaListScreenActivity.class);
 		String none = list.getString(R.string.no_content);
 		assertEquals("Categories: " + none, level(list));
+		// An empty top level is still the top level, so back finishes the screen.
+		back(list);
+		assertTrue(list.isFinishing());
 
 		// The added group shows as the third top-level group and has no fatwas.
 		service.put("Group|8|Empty|1|Root|5|1|now");
 		// The update on the main screen applies the new record before the list reopens.
 		update(open(MainScreenActivity.class));
 		list = open(FatawaListScreenActivity.class);
+		String grown = "Categories: Worship Transactions Empty";
+		assertEquals(grown, level(list, R.id.nameGroupTextView));
 		tap(list, 2);
 		assertEquals("Fatawa list: " + none, level(list));
+		// Back leaves the empty fatwa list for the top level, then finishes the screen.
+		back(list);
+		assertEquals(grown, level(list, R.id.nameGroupTextView));
+		assertFalse(list.isFinishing());
+		back(list);
+		assertTrue(list.isFinishing());
 	}
 }
